When the highlight handler runs under a command id it does not know, the same error is logged over and over while it works through the items, and it goes unlogged if no class is selected. Report such an id exactly once, saying highlights stay unchanged, and run no model command for it.

The check for an unsupported command id sits in the last else of the chain that compares id with the highlight modes, inside the per-item matching. It logs "Invalid Command ID" and then continues to the next selected object. The id cannot change while the items are being matched, so every further pass repeats the same complaint. The comment above the loop also says that doAdd stays false when no class edit part is selected. In that case the id comparison is probably never reached, and a wrong id leaves no trace at all.

I want the decision made once, before the loop starts. The right spot is directly after an exclusive id has been rewritten through EXCLUSIVE_TO_NORMAL, because from there on only COMMAND_ID_WITH_MARK, COMMAND_ID_WITH_MARK_ALL and COMMAND_ID_WITHOUT_MARK are legitimate. Checking earlier would mean listing the exclusive ids as well. A flag that silences repeated messages inside the loop would still miss the selection without classes, and the handler would still carry on with an empty result. Returning null after the error ends the run, and the else branch in the loop then has no purpose, so it goes.

Take an id ending in highlightUnknown with three test items and two selected classes. Under the present lines the else branch is reached for each pair, so the error appears six times, doAdd stays false for every item, and an add command with an empty list is probably still executed afterwards. With the new check there is one error, which also says that highlights are left unchanged, and the method returns before the first item. With the same id and no class selected, the present lines log nothing, while the new ones log that same single error.

The supported ids pass the check and reach the same comparisons as before. An exclusive id is already mapped to its normal counterpart by then, so it passes too. A test should pin down one error and no executed command for an unknown id, both with and without a selected class, and should run each exclusive id to confirm it is not rejected. I still have to check that nothing relies on the empty command being run, though that seems unlikely.

@@ -116,6 +116,16 @@
 				id = EXCLUSIVE_TO_NORMAL.get(id);
 			}
 			
+			// The id is the same for all test items and classes, so an unknown one is reported
+			// once here, before any matching starts and without touching the model.
+			if(!COMMAND_ID_WITH_MARK.equals(id)
+					&& !COMMAND_ID_WITH_MARK_ALL.equals(id)
+					&& !COMMAND_ID_WITHOUT_MARK.equals(id)) {
+				Logger.error("HighlightTestItemsHandler: Invalid Command ID: " + id
+						+ ". Highlights are left unchanged.");
+				return null;
+			}
+			
 			// doAdd is reset for each test item. If no class edit part is selected, it stays false
 			// and nothing is highlighted.
 			for (TestItem testItem : testItems) {
@@ -183,11 +193,6 @@
 							break;
 						}
 						
-					} else {
-						
-						Logger.error("HighlightTestItemsHandler: Invalid Command ID: " + id);
-						continue;
-						
 					}
 					break;
 				}
